The carousel fragment has no tie to its own lifecycle. Once automatic scrolling is switched on, the fragment never stops it. It keeps running while the screen is paused, in the background, or hidden by a fragment transaction, so pages flip and timers fire on a view nobody sees. Auto-scrolling should run only while the fragment is resumed and visible. It should stop when the fragment pauses or is hidden, and start again on its own when the fragment comes back, but only if the caller asked for it. Callers should keep using the existing calls unchanged.

Today the fragment is a thin forwarding layer. Each public method calls `pager()` and passes its argument straight to the `AutoViewPager` it owns, and `setWheel` is no different: `pager().setWheel(isWheel)`. The fragment overrides only `onCreateView`. Nothing reacts to `onResume`, `onPause` or `onHiddenChanged`, so whatever wheel state the caller last set stays in force for the life of the pager object. The dialog layout that owns this fragment calls `setWheel(true)` with a four-second `setTime` when it has more than one ad. After that, scrolling probably continues whether the activity is in front or not.

The cause is simple. The wheel setting is treated as a one-time command, when it is really a wish that should hold only while the carousel can be seen. The fragment is the right place to close that gap. It is the one object that gets the lifecycle callbacks, and the `AutoViewPager` view probably has no reliable notion of its host being paused or hidden. A view's window-visibility callbacks exist, but they do not cover a fragment hidden by a transaction while the activity stays resumed. They would also put lifecycle policy into the view, which other screens may use on their own.

So I split the caller's wish from the fragment's state. A `wheelRequested` field records the last value passed to `setWheel`. A `shown` field is true only between `onResume` and `onPause`, and only while the fragment is not hidden. One private helper, `applyWheel`, pushes `wheelRequested && shown` to `pager().setWheel(...)`. Every path that changes either flag goes through it, so the pager always sees a single, consistent answer and never a mix of half-applied states.

The lifecycle hooks are small. `onResume` calls super, sets `shown` to `!isHidden()`, then applies. `onPause` clears `shown` and applies before calling super, so scrolling stops while the view is still in a well-defined state. `onHiddenChanged` sets `shown` to `!hidden && isResumed()`. This matters because a fragment can be shown again while its activity is paused, and the wheel must not start then; the next `onResume` starts it. `setWheel` now only stores the flag and calls the helper.

I considered reading the current wheel state back from the pager instead of keeping a field. That would tie resumption to whatever the pager reports after the fragment itself has forced the wheel off in `onPause`, which is exactly the value we must not trust. A `wheelRequested` field owned by the fragment avoids that loop. I also considered stopping the wheel in `onDestroyView`. `onPause` always comes before it, though, and the `AutoViewPagerHightScore` subclass replaces `onCreateView` to return the bare carousel from `detachedPager()` but inherits these hooks unchanged, so pause and resume cover both.

Some examples with concrete values. Say the owning layout calls `setWheel(true)` during activity creation, before the fragment is resumed. Today that is `pager().setWheel(true)` at once. Under the new lines `wheelRequested` becomes true, `shown` is still false, and the pager gets `setWheel(false)`. When `onResume` runs and the fragment is not hidden, `shown` becomes true and the pager gets `setWheel(true)`. The start therefore moves to the moment the fragment becomes visible, which is the only change a caller could notice. Second case: the activity pauses while the wheel is on. Today nothing happens. Now the pager gets `setWheel(false)`, and on the next resume `setWheel(true)` again. If the caller had called `setWheel(false)` in between, the resume sends `false` and scrolling stays off.

Other edge cases. `setWheel(false)` at any time still reaches the pager as `setWheel(false)`, exactly as before. The no-ad and single-ad branches of the caller, which call `setCycle(false)` and `setWheel(false)`, behave as they do now. `setCycle`, `setTime`, `setmViewPagerDuration`, `setData` and the indicator calls stay pure forwards. I leave them alone because none of them starts or stops anything on its own terms. Calling `setWheel(true)` more than once, for example again on each resume, probably just restarts the pager's timer, since the caller already sets it after `setData` and the pager has to cope with repeated calls.

Beyond the two fields, the helper, the three lifecycle overrides and the new `setWheel` body, the class comment needs a sentence saying that auto-scrolling only runs while the fragment is resumed and not hidden. That way nobody is surprised that `setWheel(true)` before resume does not start the carousel immediately. No caller signature changes. `isCycle`, `setCycle`, `setData` and the listener interface keep their names and meaning, and the subclass needs no change.

A test should pin these points down. `setWheel(true)` before resume leaves the pager not wheeling, and resume starts it. Pause stops it. `onHiddenChanged(true)` while resumed stops it, and `onHiddenChanged(false)` restarts it. `onHiddenChanged(false)` while paused does not start it. `setWheel(false)` while paused keeps it off after the next resume. Each case should check the last value the pager received, not how many times it was called.

@@ -13,6 +13,10 @@
 /**
  * Fragment form of the AutoViewPager carousel, placed by a fragment tag in a layout. Its view is
  * a LinearLayout holding the carousel.
+ * <p>
+ * Automatic scrolling asked for through {@link #setWheel(boolean)} only runs while the fragment is
+ * resumed and not hidden. It stops when the fragment pauses or is hidden, and starts again on
+ * resume or show if it is still wanted.
  */
 public class AutoViewPager_Dialog extends Fragment {
 
@@ -21,6 +25,12 @@
     }
 
     private AutoViewPager pager;
+
+    /** Last value the caller passed to setWheel. */
+    private boolean wheelRequested;
+
+    /** True while the fragment is resumed and not hidden, so the carousel may scroll on its own. */
+    private boolean shown;
 
     protected AutoViewPager pager() {
         if (pager == null) {
@@ -37,6 +47,27 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        shown = !isHidden();
+        applyWheel();
+    }
+
+    @Override
+    public void onPause() {
+        shown = false;
+        applyWheel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        shown = !hidden && isResumed();
+        applyWheel();
+    }
+
     /** The carousel, removed from any earlier parent so it can be added again. */
     protected AutoViewPager detachedPager() {
         AutoViewPager view = pager();
@@ -44,6 +75,11 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
+    }
+
+    /** Lets the carousel scroll on its own only when it is wanted and the fragment can be seen. */
+    private void applyWheel() {
+        pager().setWheel(wheelRequested && shown);
     }
 
     public boolean isCycle() {
@@ -66,7 +102,8 @@
     }
 
     public void setWheel(boolean isWheel) {
-        pager().setWheel(isWheel);
+        wheelRequested = isWheel;
+        applyWheel();
     }
 
     public void setTime(int time) {
